The home-screen ad events cannot say which ad they are about. The float-ad exposure and click send the same literal page name, web address and camp id every time, and the dialog-ad and top-right slot events send only their label. Once a second ad runs in a slot, its numbers blend with the first one's.

Callers should be able to say which ad was shown or tapped for all six of these events, reported under the key names the float-ad events already use. Calls that give no ad must keep sending exactly what they send today.

Six events in this object concern home-screen ads: the dialog ad's exposure and click, the float ad's exposure and click, and the clicks on the two top-right slots. None of them takes an argument. Each makes one reportBuriedLog call whose kind, label and identifier string are written out in the body, so the only thing an event can express is that something happened in that slot.

The float-ad pair shows what was probably intended. Its payload already has places for the ad: Page_name, webviewurl and asdcamp_id come before the label. The values beside them are literals, though, and with no parameter on the method nothing can ever fill them. The comment on showFloatAD says as much: every exposure sends an identical payload. The keys exist and the information never arrives.

The dialog ad and the top-right slots are a step further back. They send only third_party_analytics_name, so there is not even a key that could hold an ad. If a slot changes its ad during the day, the taps before and after the change differ in nothing that these methods control, and a click rate for one particular ad cannot be worked out from the payload.

I want one way of describing an ad that all six events share. The three values belong together, two of them are strings, and passing them loose through six signatures invites swapping the page name and the address without any complaint from the type checker. A small class, ADDetail, with pageName, webViewUrl and campId lets a caller build the description once and hand the same object to the exposure and later to the click. That is what makes the two joinable, since their element segments and labels differ.

For the key names I reuse the float ad's exactly, asdcamp_id included, odd as it looks. Whatever receives these events probably already knows those names from the float-ad payload, and a tidier spelling would split one field in two. I also keep their order, with the label last, so a float-ad payload keeps its present sequence of arguments.

The payload building goes into one private function, adPayload, which takes an optional ad and the label. Without an ad it makes the same two-argument getJsonString call that the dialog and slot events make now. With an ad it makes the same eight-argument call that the float-ad events make now, reading three of the values from the object. Both shapes of call already exist in the present code, so I ask nothing new of getJsonString.

I consider moving the whole reportBuriedLog call into a helper as well, with the kind and the identifier as parameters. I decide against it. The literal 1 or 2 and the full identifier string standing in each method are what one checks when comparing the code with a tracking sheet, and the rest of the object is written that way. Only the payload varies with the ad, so only the payload is shared.

The calls that exist today matter most. MainActivity calls clickDialogADButton() and clickFloatADButton() with no arguments, and those must compile and report what they report now. So the ad is an optional parameter on each of the six methods, and I mark them with JvmOverloads so that a no-argument method also remains for any Java caller or already compiled class that relies on it.

The default cannot be the same for all six, and this is the easiest place to go wrong. For the dialog ad and the slots, giving no ad means the three keys are absent, so the default is null. For the float ad, the keys are present today even though nobody names an ad, so a null default there would silently drop three fields from the payload. The float-ad methods therefore default to a private ADDetail that holds the literals they send now, and their parameter is not nullable, so a caller cannot reach the short payload by accident.

Take clickDialogADButton(). Today it reports kind 2 with the single pair third_party_analytics_name and App首页_弹窗广告位点击, under element A3370366. Afterwards the ad is null, adPayload takes its first branch, and the result is the same pair with the same kind and element. If the caller passes an ADDetail with page name "reading_camp", some page address and camp id 42, the payload has four pairs: Page_name with "reading_camp", webviewurl with that address, asdcamp_id with 42, and then the unchanged label. At present there is no way to ask for that at all.

The float click behaves differently in the case without an ad. clickFloatADButton() today passes eight arguments, with 0 as the asdcamp_id value and App首页_首页悬浮弹窗新 as the label, under A4270014. Afterwards the default object supplies those same three literals and adPayload takes its second branch, so the eight arguments are the same and in the same order. With camp id 42 given, only the three ad values change; the label that ends in 新 and the element stay put.

The values are sent as given. I do not check that the address is well formed or that the id is positive, because nothing else in these methods validates what it reports, and an analytics call is a poor place to reject an ad that is already on screen. Real addresses may contain characters that need escaping in JSON, which the present literals never exercise. getJsonString probably handles that, but it still has to be checked before callers start passing addresses. campId is an Int because the literal it replaces is one; if the ad data carries wider ids, that type has to be revisited.

Several comments stop being true and need to follow. The header says that each method takes no arguments and that extra keys are fixed. The comment on showFloatAD explains that the method has no parameters, and the one on clickFloatADButton says that it sends the same literals as the exposure. I reword these to describe the optional ad and the differing defaults. The header's remark about state also gets narrower, since the object now holds one constant value, though still nothing that changes between calls.

A test should pin down both sides for each of the six events. Without an ad, the arguments reaching getJsonString are exactly the present ones: two for the dialog and slot events, eight for the float pair. With an ad, there are eight, with the three given values beside their keys and the label last. It is also worth asserting kind, label and element for each, because six similar methods changing together is just where a label ends up in the wrong body. The existing call sites can then adopt the argument one at a time, as each has an ad's details at hand.

@@ -1,10 +1,12 @@
 /*
- * Sends fixed analytics events. Each method takes no arguments and makes exactly one
+ * Sends fixed analytics events. Each public method makes exactly one
  * UMAnalyticsHelper.reportBuriedLog call. The call passes the context from AppUtil.getContext(),
  * false, an event kind, a payload from Util.getJsonString and a dotted identifier string. The
- * object holds no state, so no call here depends on another, and each call sends one new event.
+ * object holds no changing state, so no call here depends on another, and each call sends one new
+ * event. Only the home-screen ad events accept an argument, an optional ADDetail that says which ad
+ * the event is about; all other methods take none.
  * Every payload carries a third_party_analytics_name label written as a screen name, an underscore
- * and an action, and some payloads add fixed keys before it. Events whose labels share a screen
+ * and an action, and some payloads add further keys before it. Events whose labels share a screen
  * prefix also share the page segment of the identifier.
  */
 package com.alvevel.base.utils
@@ -16,6 +18,46 @@
 
 // Report type passed to reportBuriedLog: 1 for an exposure (show), 2 for a click.
 object TraceUtils {
+    /**
+     * Says which ad a home-screen ad event is about. Pass the same values to the exposure and the
+     * click of one ad, so that the two events can be joined on them. The values are sent as given.
+     *
+     * @property pageName sent under the key Page_name
+     * @property webViewUrl sent under the key webviewurl
+     * @property campId sent under the key asdcamp_id
+     */
+    class ADDetail(
+        val pageName: String,
+        val webViewUrl: String,
+        val campId: Int
+    )
+
+    /**
+     * What the float-ad events send when the caller names no ad. Their payload always carries the
+     * three ad keys, unlike that of the dialog-ad and top-right slot events.
+     */
+    private val UNNAMED_FLOAT_AD = ADDetail("", "", 0)
+
+    /**
+     * Builds the payload of an ad event. Without an ad it holds the label alone; with one, the
+     * three ad keys come before the label.
+     */
+    private fun adPayload(ad: ADDetail?, label: String) =
+        if (ad == null) {
+            Util.getJsonString("third_party_analytics_name", label)
+        } else {
+            Util.getJsonString(
+                "Page_name",
+                ad.pageName,
+                "webviewurl",
+                ad.webViewUrl,
+                "asdcamp_id",
+                ad.campId,
+                "third_party_analytics_name",
+                label
+            )
+        }
+
     /**
      * Tracing this identifier: splitting it at the "_page", "_area" and "_ele" markers gives page
      * segment A3550474, area Default and element A3460347. Every other App首页 event below keeps
@@ -214,70 +256,66 @@
      * This method and clickDialogADButton form an exposure/click pair for the home dialog ad. They
      * share the page segment and the label prefix but not the element segment: A3460375 here and
      * A3370366 for the click.
-     */
-    fun showDialogAD() {
-        UMAnalyticsHelper.reportBuriedLog(
-            AppUtil.getContext(),
-            false,
-            1,
-            Util.getJsonString("third_party_analytics_name", "App首页_首页弹窗广告位曝光"),
+     *
+     * @param ad the ad on display, or null to send the label alone
+     */
+    @JvmOverloads
+    fun showDialogAD(ad: ADDetail? = null) {
+        UMAnalyticsHelper.reportBuriedLog(
+            AppUtil.getContext(),
+            false,
+            1,
+            adPayload(ad, "App首页_首页弹窗广告位曝光"),
             "25.2_A3550474_page.2_Default_area.2_A3460375_ele"
         )
     }
 
-    fun clickDialogADButton() {
-        UMAnalyticsHelper.reportBuriedLog(
-            AppUtil.getContext(),
-            false,
-            2,
-            Util.getJsonString("third_party_analytics_name", "App首页_弹窗广告位点击"),
+    /**
+     * @param ad the ad that was tapped, or null to send the label alone
+     */
+    @JvmOverloads
+    fun clickDialogADButton(ad: ADDetail? = null) {
+        UMAnalyticsHelper.reportBuriedLog(
+            AppUtil.getContext(),
+            false,
+            2,
+            adPayload(ad, "App首页_弹窗广告位点击"),
             "25.2_A3550474_page.2_Default_area.2_A3370366_ele"
         )
     }
 
     /**
-     * getJsonString receives eight arguments, which read as four name/value pairs: Page_name "",
-     * webviewurl "", asdcamp_id 0 and the label. The values are literals in the call and the
-     * method has no parameters, so every float-ad exposure sends an identical payload.
-     */
-    fun showFloatAD() {
-        UMAnalyticsHelper.reportBuriedLog(
-            AppUtil.getContext(),
-            false,
-            1,
-            Util.getJsonString(
-                "Page_name",
-                "",
-                "webviewurl",
-                "",
-                "asdcamp_id",
-                0,
-                "third_party_analytics_name",
-                "App首页_首页悬浮弹窗"
-            ),
+     * The payload always holds four name/value pairs: Page_name, webviewurl, asdcamp_id and the
+     * label. Exposures reported without an ad all send the fixed values of UNNAMED_FLOAT_AD, so
+     * they cannot be told apart.
+     *
+     * @param ad the ad on display
+     */
+    @JvmOverloads
+    fun showFloatAD(ad: ADDetail = UNNAMED_FLOAT_AD) {
+        UMAnalyticsHelper.reportBuriedLog(
+            AppUtil.getContext(),
+            false,
+            1,
+            adPayload(ad, "App首页_首页悬浮弹窗"),
             "25.2_A3550474_page.2_Default_area.2_A4180002_ele"
         )
     }
 
     /**
-     * This click sends the same three extra keys and literal values as showFloatAD. It differs in
-     * two ways: its label ends with 新, and its element segment is A4270014 instead of A4180002.
-     */
-    fun clickFloatADButton() {
-        UMAnalyticsHelper.reportBuriedLog(
-            AppUtil.getContext(),
-            false,
-            2,
-            Util.getJsonString(
-                "Page_name",
-                "",
-                "webviewurl",
-                "",
-                "asdcamp_id",
-                0,
-                "third_party_analytics_name",
-                "App首页_首页悬浮弹窗新"
-            ),
+     * This click sends the same three extra keys as showFloatAD, with the same fixed values when no
+     * ad is given. Besides kind 2 it differs in two ways: its label ends with 新, and its element
+     * segment is A4270014 instead of A4180002.
+     *
+     * @param ad the ad that was tapped
+     */
+    @JvmOverloads
+    fun clickFloatADButton(ad: ADDetail = UNNAMED_FLOAT_AD) {
+        UMAnalyticsHelper.reportBuriedLog(
+            AppUtil.getContext(),
+            false,
+            2,
+            adPayload(ad, "App首页_首页悬浮弹窗新"),
             "25.2_A3550474_page.2_Default_area.2_A4270014_ele"
         )
     }
@@ -286,23 +324,30 @@
      * This method reports the label for top-right ad slot 2 with element A3460374.
      * clickTopADRightButton reports slot 1 with A3460373. The body alone decides which slot is
      * counted, so swapping the two call sites swaps the counts.
-     */
-    fun clickTopADLeftButton() {
-        UMAnalyticsHelper.reportBuriedLog(
-            AppUtil.getContext(),
-            false,
-            2,
-            Util.getJsonString("third_party_analytics_name", "App首页_点击右上角广告位2"),
+     *
+     * @param ad the ad that was tapped, or null to send the label alone
+     */
+    @JvmOverloads
+    fun clickTopADLeftButton(ad: ADDetail? = null) {
+        UMAnalyticsHelper.reportBuriedLog(
+            AppUtil.getContext(),
+            false,
+            2,
+            adPayload(ad, "App首页_点击右上角广告位2"),
             "25.2_A3550474_page.2_Default_area.2_A3460374_ele"
         )
     }
 
-    fun clickTopADRightButton() {
-        UMAnalyticsHelper.reportBuriedLog(
-            AppUtil.getContext(),
-            false,
-            2,
-            Util.getJsonString("third_party_analytics_name", "App首页_点击右上角广告位1"),
+    /**
+     * @param ad the ad that was tapped, or null to send the label alone
+     */
+    @JvmOverloads
+    fun clickTopADRightButton(ad: ADDetail? = null) {
+        UMAnalyticsHelper.reportBuriedLog(
+            AppUtil.getContext(),
+            false,
+            2,
+            adPayload(ad, "App首页_点击右上角广告位1"),
             "25.2_A3550474_page.2_Default_area.2_A3460373_ele"
         )
     }
